Several checks in the command-screen tests read the stand-in server too early. The refused safe-area test asserts the fence count straight after the toast, before a wrongly sent fence could have arrived, so it would pass even if the screen sent the nameless fence. The light window, call-log clear and class-schedule save checks read the server as soon as a screen finishes or a list empties, which does not prove the write has landed. These checks should only pass once the server really holds, or really lacks, the data, so they catch regressions and do not flake.

The file header sets the rule for these tests: server writes land asynchronously, so any check that depends on one goes through await instead of a direct assert. Most of the file follows it. The fence edits, the InUse switch and the light switch all wait on the server value. A few checks break the rule, though, and they do it in two different ways.

The first is aSafeAreaWithoutANameIsRefused. It opens the add dialog, types a single space as the name and 150 as the radius, presses button1, idles the main looper, reads the App_InputFullInfo toast and then asserts that the fences table still has two rows. That last assert runs at once. If the screen showed the toast and still sent the fence, the request would probably still be in flight when the size is read. The assert would see 2 and pass. So the test cannot tell a correct refusal from a refusal that leaks a write, and catching that leak is the reason the test exists.

There is nothing to await for a negative check, since the thing we want to prove is that nothing arrives. The usual fix is a barrier. After the refusal I make a second write that is accepted, a fence named Park with radius 150 through the same add_fence_iv dialog, and I wait for that one to land. The stand-in server probably handles writes in the order they are sent. So once Park is in the table, a nameless fence sent earlier would be there as well. Only then do I assert that the table holds exactly three fences.

I wait for Park by name and not for a table size of three, and the reason is a case I want to catch. Suppose the nameless fence did leak. Waiting for a size of three could then finish on the leaked fence while Park is still in flight, and the check would look at the wrong state. Waiting until a fence named Park exists and then asserting a size of 3 gives 4 when the nameless one leaked, so the test fails as it should. The fence(int id) helper does not fit here, because it looks up by FenceId and a leaked fence would take an id the test cannot predict. So I add a small helper that counts fences by FenceName, in the same one-line loop style as fence. I use it both for the wait on Park and for an explicit assert that no fence named with a single space exists, which makes the failure plain to read.

Here are the values under both versions. Today, with a correct screen, the immediate size check reads 2 and passes. With a screen that leaks the fence, it most likely also reads 2, because the request has not yet arrived, and it passes again. Under the new lines a correct screen gives Park landing, a size of 3, one Park and no fence named with a space. A leaking screen gives a size of 4 once Park lands, and the assertEquals(3, ...) fails. I keep the existing immediate assertEquals(2, ...) and add the barrier after it, because the task is to tighten these checks and not to drop any.

The second way the rule breaks is in checks that follow a finished screen or an emptied list. In lightSwitchWindowFrequencyAndDuration the window screen saves through menuSave, the test waits for window::isFinishing and then asserts that command 9206 reads "1,0900,2000". Finishing only shows that the screen called finish after the save. The save request most likely goes out asynchronously like every other write, so the server may still hold "1,0700,2000" at that moment. The fix is to wait for the value itself. It is the same comparison, so the check keeps its strength, and if the server never stores the new window the wait fails on its timeout instead of passing.

classScheduleIsSavedAndSent has the same pattern. It calls menuSave, waits for schedule::isFinishing, and then at once parses server().command(101, "4004") and checks the first Subject, the empty second Subject and the size of 7. If the write has not landed yet, the command read probably returns whatever 101 held before. The comments say watch 101 has no timetable yet, so that might be an empty value or none at all, and parsing it would fail or give the wrong entries. I add a wait until the stored 4004 value contains "Maths,Art" before the parse. I wrap the read in String.valueOf so the wait keeps polling if the command is still absent. The later test already uses this contains-based wait for 4004, so it matches the file's habit. The assertions after it stay as they are.

callLogIsShownAndCleared waits for the adapter count to reach 0 and then asserts that the calls table has two rows. The list may well empty itself as soon as the clear is confirmed, before the delete reaches the server. That makes the direct size read a race just like the others. I turn it into a wait for the table size to equal 2 and leave the adapter wait in front of it, so the check still covers both the screen and the server.

I considered adding a fixed idle or sleep before the direct reads instead. That would only make the race less likely and would slow every run. Waiting on the exact server state is what the file already does everywhere else. I also considered dropping the isFinishing waits now that the values are awaited. They still pin down that saving closes the screen, so they stay.

The light test's frequency check, assertEquals("10", server().command(101, "9207")), stays as a direct read. Its comment explains that the label changes only after the send, so the earlier await on the label already orders it after the write. The radius and latitude reads in the edit test are also fine, because they come from the same write whose name was awaited.

The header comment has to describe the new rule so that later tests follow it. It should say that a finished screen or an empty list does not prove a write landed, and that a check for something not written first waits for a later, accepted write. The refused-test comment about the toast and the two fences stays true. The new barrier lines get their own short comment explaining why Park is added.

@@ -5,7 +5,11 @@
  * its screen by tapping command-list rows (row, tap) or by building the activity from an Intent.
  * It steps through dialogs and result screens with the helpers imported from CommandSubMenusTest.
  * Server writes land asynchronously, so checks that depend on one go through await instead of a
- * direct assert. Preferences written before a screen starts, such as MapType or the schedule data,
+ * direct assert, even straight after a screen finishes or a list empties, since neither proves the
+ * write has reached the server. A check that something was not written has nothing to wait for, so
+ * it first makes a later write that is accepted and waits for that one: the server takes writes in
+ * the order they are sent, so the refused one would have landed by then. Preferences written before
+ * a screen starts, such as MapType or the schedule data,
  * choose which screen or data it loads.
  */
 package com.welneren.geozoncare.ui.activity;
@@ -88,6 +92,14 @@
         return null;
     }
 
+    private static int fencesNamed(String name) {
+        // Counts by FenceName rather than by id, because a fence that should have been refused
+        // would get an id the test cannot predict.
+        int count = 0;
+        for (JsonElement f : server().table("fences")) if (f.getAsJsonObject().get("FenceName").getAsString().equals(name)) count++;
+        return count;
+    }
+
     private static View fenceRow(FenceListActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.Fence_RecyclerView);
         // RecyclerView binds rows lazily, so a row not yet laid out has a null holder; waiting for
@@ -168,6 +180,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.App_InputFullInfo), ShadowToast.getTextOfLatestToast());
         assertEquals(2, server().table("fences").size());
+
+        // The size check above runs before a wrongly sent fence could have landed. Park is added
+        // after it and lands after it, so once Park is stored a nameless fence would be stored too;
+        // the table must then hold the two seed fences and Park only.
+        screen.findViewById(R.id.add_fence_iv).performClick();
+        fenceDialog("Park", "150", android.R.id.button1);
+        await(() -> fencesNamed("Park") == 1);
+        assertEquals(3, server().table("fences").size());
+        assertEquals(0, fencesNamed(" "));
     }
 
     @Test
@@ -253,7 +274,9 @@
         time(9, 0);
         menuSave(window);
         await(window::isFinishing);
-        assertEquals("1,0900,2000", server().command(101, "9206"));
+        // Finishing does not wait for the server to take the save, so the stored window is awaited
+        // and not read at once.
+        await(() -> "1,0900,2000".equals(server().command(101, "9206")));
         // back hands the window screen's result to the light screen, which then shows
         // "09:00~20:00".
         back(light, window);
@@ -273,7 +296,9 @@
         menuSave(calls);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(2, server().table("calls").size());
+        // The list can empty before the clear reaches the server, so the table size is awaited as
+        // well.
+        await(() -> server().table("calls").size() == 2);
     }
 
     @Test
@@ -288,6 +313,9 @@
         ((EditText) ((LinearLayout) schedule.findViewById(R.id.ll_week)).getChildAt(2)).setText("Maths,Art");
         menuSave(schedule);
         await(schedule::isFinishing);
+        // Finishing comes before the server holds the save, so the reads below wait for the typed
+        // text to reach 4004 first.
+        await(() -> String.valueOf(server().command(101, "4004")).contains("Maths,Art"));
         // Saving sends all seven days as one JSON array under 4004. The first entry carries the
         // typed text and empty days have an empty Subject. The same string is stored back under
         // SCHEDULE_DATA.
